The soon-to-expire check for completed downloads always uses a fixed one-week window, written as a bare number inside the check. An app that wants to warn users earlier, for example two weeks ahead for long rentals, or later, for example a few days ahead for short ones, has no way to do so. It should be possible to choose the window length per checker, in minutes, with one week as the default so current behaviour is unchanged. A window of zero or less makes no sense and should be refused immediately.

Today findAllSoonToExpireAssets builds its window from the literal expression 10080 * 60000, with a trailing comment explaining that 10080 minutes is one week. Everything else in that method is derived from expirationWindowInMs. The method uses it for the "is this download inside the window" test, for the fallback last-check time when "LastTimeExpirationChecked" is missing (now minus twice the window), and for the moment the download entered the window. So the one-week choice is a single number, but nothing outside the method can reach it, and the only way to change it is to edit the class.

The check itself does not depend on the value being one week. The inequality lastExpirationCheckInMs < currentTimeMs − (expirationWindowInMs − timeToExpirationInMs) works for any positive window. So does the rule that a missing timestamp defaults to two windows back. That makes the window a natural option rather than a constant that has to stay fixed.

I want the window to be a per-instance setting stored in a field, mExpiringSoonWindowMinutes. It starts at a public constant, DEFAULT_EXPIRING_SOON_WINDOW_MINUTES = 10080, so the default is named and documented instead of hidden in a multiplication. A setter, setExpiringSoonWindowMinutes, and a getter expose it. I also add a two-argument constructor that takes the window alongside the context. The one-argument constructor stays as it is and is still what the video manager subclass calls, so existing construction keeps producing a one-week window.

I considered other ways of doing this. One is to pass the window as an argument to checkCompletedExpiredSoon. That would force every caller to repeat the value on every run, and it would not fit the style of the class. The class is configured through single-slot setters and then driven by argument-less check methods. Another is to store the window in the shared preferences file next to the two timestamps. I reject that because the file is opened under DrmConstants.PERSISTENT_PREFS_KEY and is probably shared with other DRM code. Adding a new persisted setting there changes stored data that other code may read, and the window is really a product decision made by whoever builds the checker, not per-user state. Keeping it in memory means it has to be set again after a restart, and that is what a constructor argument is for.

Units are minutes, matching getTimeToExpirationInMinutes, which the loop already multiplies by 60000L. The conversion of the window now becomes mExpiringSoonWindowMinutes * 60000L. The L matters. The old literal product 10080 * 60000 was int arithmetic that happened to fit at 604,800,000. A caller-supplied value near Integer.MAX_VALUE would overflow an int product, but as a long it gives about 1.3e14 ms. Twice that is still far from the long limit, so the fallback now − 2 × window is a large negative number. That is harmless, because it only has to be smaller than the entry moment.

A window of zero or a negative number would make the first test, timeToExpirationInMs < expirationWindowInMs, admit only downloads already past their expiration, which is exactly the case checkExpired is for. So I make the setter throw IllegalArgumentException for minutes <= 0. The two-argument constructor goes through the setter and throws the same way. Failing at configuration time is better than silently producing an odd list at check time. No existing caller sets a window, so nobody is affected by the exception.

Changing the window between runs needs care. "LastTimeExpirationChecked" is written after every expiration check, in both modes. Suppose the window grows from one week to two. A download that expires in ten days was outside the old window and inside the new one. It entered the new window four days ago. If the last check was yesterday, the condition fails and the download is not reported, even though no previous run ever reported it. I accept that, and I document that the setter leaves the stored timestamp alone. Resetting the timestamp would also change what checkExpired's runs have recorded, and it would need a write on a setter, which is the wrong place for side effects.

Here is the present behaviour with the default, as an example. A completed download expires in 2 days, so getTimeToExpirationInMinutes is 2880 and timeToExpirationInMs is 172,800,000. That is below 604,800,000, so the download is inside the window. It entered the window 5 days ago. A stored last check 6 days ago reports it, and one a day ago does not. With the new lines and the default 10080, the numbers are identical, because 10080 * 60000L is the same 604,800,000.

Now take the same download with the window set to 4320 minutes (three days). The window is 259,200,000 ms, so 172,800,000 is still inside it. The entry moment is now − 86,400,000, one day ago. A last check 6 days ago still reports it. A last check 12 hours ago does not, whereas under the fixed week a check 12 hours ago would not have reported it either. A check 2 days ago does report it now, but would not have under the week window, because the entry then was 5 days back. That shift is exactly what a shorter warning period should give.

Next, a download expiring in 10 days (14,400 minutes, 864,000,000 ms). Today it is never reported, because 864,000,000 is not below 604,800,000. With a 20,160-minute (two-week) window of 1,209,600,000 ms it is inside. If "LastTimeExpirationChecked" has never been written, the fallback is now − 2,419,200,000, which is 28 days back. That is before the entry moment 4 days ago, so the download is reported.

The comments in that method have to change with the code. The note about 10080 × 60000 fitting in an int no longer describes the line. The long explanatory comment speaks of "the one-week window" and of a default "two weeks back". I rewrite it in terms of the window, keep the 2-day and 5-day example as the one-week default case, and restate the missing-timestamp rule as twice the window. That restatement is precise about the window: solving the inequality with the fallback gives timeToExpiration > −window. A download is therefore reported if it expires inside the window and has not already been expired longer than the window. The old "under a week away" wording glossed over this. The doc comment on checkCompletedExpiredSoon gains a sentence naming the setting, and the class header mentions that the window is configurable. The comment in checkExpired about moving the window used by checkCompletedExpiredSoon remains true.

Expired mode is deliberately left alone. findAllExpiredAssets compares the delivery end date with now and never reads the window, so checkExpired behaves exactly as before regardless of the setting. The log texts, the listener callbacks and the preference keys all stay as they are.

A test should cover several things. The default window reports the same downloads as before for the 2-day example with last checks 6 days and 1 day back. A 4320-minute window reports that download with a last check 2 days back. A 20,160-minute window reports a 10-day download when no timestamp is stored. Both the setter and the two-argument constructor throw IllegalArgumentException for 0 and −1 and leave the previous window intact. getExpiringSoonWindowMinutes returns the default on a freshly built checker. Finally, checkExpired produces the same list whatever the window is set to.

@@ -7,6 +7,8 @@
  * "LastTimeExpirationChecked" is rewritten by every expiration check. Each listener is a single
  * slot, so setting one replaces the previous one, and results for an unset listener are dropped.
  * Rights results arrive when the validation task finishes, not before the public call returns.
+ * The soon-to-expire window defaults to one week and can be changed per instance, in minutes,
+ * through the two-argument constructor or setExpiringSoonWindowMinutes.
  */
 package com.lanrofen.drm;
 
@@ -33,6 +35,11 @@
    private static final String LOGGING_TAG = DownloadToGoLrmChecker.class.getSimpleName();
 
    /**
+    * Default length of the soon-to-expire window in minutes: 10080, which is one week.
+    */
+   public static final int DEFAULT_EXPIRING_SOON_WINDOW_MINUTES = 10080;
+
+   /**
     * Opened once in the constructor and holds both check timestamps across runs and app restarts.
     */
    private SharedPreferences mPrefs;
@@ -43,13 +50,31 @@
    private OnD2gLrmRightsListener mOnD2gLrmRightsListener;
 
    /**
-    * The context is used only to open the preferences file and is not kept.
+    * Length of the soon-to-expire window in minutes. Always greater than zero. Kept in memory
+    * only; it is not written to the preferences file.
+    */
+   private int mExpiringSoonWindowMinutes = DEFAULT_EXPIRING_SOON_WINDOW_MINUTES;
+
+   /**
+    * The context is used only to open the preferences file and is not kept. The soon-to-expire
+    * window starts at DEFAULT_EXPIRING_SOON_WINDOW_MINUTES.
     */
    public DownloadToGoLrmChecker(Context context)
    {
       mPrefs = context.getSharedPreferences(DrmConstants.PERSISTENT_PREFS_KEY, Context.MODE_PRIVATE);
    }
 
+   /**
+    * Same as the one-argument constructor, but starts with the given soon-to-expire window.
+    *
+    * @throws IllegalArgumentException if expiringSoonWindowMinutes is zero or less
+    */
+   public DownloadToGoLrmChecker(Context context, int expiringSoonWindowMinutes)
+   {
+      this(context);
+      setExpiringSoonWindowMinutes(expiringSoonWindowMinutes);
+   }
+
    public void setOnD2gLrmEntitlementListener(OnD2gLrmEntitlementListener onD2gLrmEntitlementListener)
    {
       mOnD2gLrmEntitlementListener = onD2gLrmEntitlementListener;
@@ -68,6 +93,28 @@
    public void setOnD2gLrmRightsListener(OnD2gLrmRightsListener listener)
    {
       mOnD2gLrmRightsListener = listener;
+   }
+
+   /**
+    * Sets how far ahead of its expiration a completed download is reported by
+    * checkCompletedExpiredSoon. It takes effect from the next check. The stored
+    * "LastTimeExpirationChecked" timestamp is not touched, so after widening the window a
+    * download that entered the new window before the last check is not reported.
+    *
+    * @throws IllegalArgumentException if minutes is zero or less
+    */
+   public void setExpiringSoonWindowMinutes(int minutes)
+   {
+      if (minutes <= 0)
+      {
+         throw new IllegalArgumentException("Expiring soon window must be greater than zero minutes, was " + minutes);
+      }
+      mExpiringSoonWindowMinutes = minutes;
+   }
+
+   public int getExpiringSoonWindowMinutes()
+   {
+      return mExpiringSoonWindowMinutes;
    }
 
    /**
@@ -250,7 +297,9 @@
    }
 
    /**
-    * Looks only at completed downloads, because the second argument is false.
+    * Looks only at completed downloads, because the second argument is false. The window is the
+    * one set through setExpiringSoonWindowMinutes, one week unless changed. Expired mode does not
+    * use it.
     */
    public void checkCompletedExpiredSoon()
    {
@@ -319,8 +368,9 @@
        * since we checked expiration, we add that delivery to the list.
        */
       long currentTimeMs = System.currentTimeMillis();
-      // 10080 × 60000 = 604,800,000 ms, which fits in an int.
-      long expirationWindowInMs = 10080 * 60000; //10080 min => 1 week
+      // Minutes times 60000L gives milliseconds as a long, so large windows cannot overflow.
+      // The default of 10080 min gives 604,800,000 ms, one week.
+      long expirationWindowInMs = mExpiringSoonWindowMinutes * 60000L;
 
       //We cant find results for the last time we checked for expiration, default to double the expiration window
       long lastExpirationCheckInMs = mPrefs.getLong("LastTimeExpirationChecked", currentTimeMs - (2 * expirationWindowInMs));
@@ -331,11 +381,13 @@
          long timeToExpirationInMs = download.getTimeToExpirationInMinutes() * 60000L;	//Convert to MS
          if (timeToExpirationInMs < expirationWindowInMs)
          {
-            // The download entered the one-week window at now − (window − timeToExpiration), and
-            // it is reported only if the last check came before that moment. Example: it expires
-            // in 2 days, so it entered the window 5 days ago; a last check 6 days ago reports it,
-            // and one 1 day ago does not. With no stored time the default is two weeks back, so
-            // every download under a week away is reported.
+            // The download entered the window at now − (window − timeToExpiration), and it is
+            // reported only if the last check came before that moment. Example with the default
+            // one-week window: it expires in 2 days, so it entered the window 5 days ago; a last
+            // check 6 days ago reports it, and one 1 day ago does not. With a three-day window it
+            // entered 1 day ago, so a last check 2 days ago reports it. With no stored time the
+            // default is twice the window back, so every download inside the window is reported
+            // unless it has already been expired for longer than the window.
             if (lastExpirationCheckInMs < (currentTimeMs - (expirationWindowInMs - timeToExpirationInMs)))
             {
                Log.d(LOGGING_TAG, download.getName() + " will soon expire");
